Every splash image is shown for the same fixed 2500 ms, and integrators have no way to change that. The only options are the activity's own constant, or dropping images. The fade is also broken: the brightening and dimming animations run at the same time. The image appears at partial opacity, brightens a little, dims again and disappears, and never fades in from or out to nothing.

Integrators should be able to set display times per image, the same way background colours are set. Each image should visibly fade in, hold at full opacity and fade out within its time.

Right now `animate` builds one `AnimationSet` from two `AlphaAnimation`s, 0.3 to 1.5 and 1.5 to 0.3, and gives the whole set `DURATION`, which is 2500 ms. Neither child has a start offset, so both run across the same 2500 ms. The comment above them says exactly that. As far as I understand `AnimationSet`, it composes child alphas by multiplying them. At the start that gives 0.3 × 1.5 = 0.45. Halfway through it gives 0.9 × 0.9 = 0.81. At the end it is back to 0.45. So the image pops in at roughly half opacity, never reaches full opacity, and is then hidden abruptly in `onAnimationEnd`. That is a flicker, not a fade-in and fade-out.

The timing is also hard-wired. Every image in the sequence gets `DURATION`, with no resource and no subclass hook to change it. Background colours, by contrast, already have a full configuration path. `getBackgroundColors` reads the `parallel_splash_background_colors` string array, filters it, falls back to `getSplashBackgroundColor()` from the subclass, and finally falls back to black. The handler then applies one colour per image when the counts match, and otherwise uses the first colour. Display times deserve the same treatment, and following that existing pattern is the least surprising choice for people who already configure colours.

I am keeping the name `DURATION` and its value of 2500 as the final fallback. A project that configures nothing keeps the same per-image total time, and only the shape of the fade changes. On top of it I am adding a resource name, `parallel_splash_durations`, read through `ResourceHelper.getStringArray`. That is the same call used for colours, so integrators declare display times the same way. I am not reading an integer array, because the helper only offers the string-array lookup here, and reusing it keeps the lookup behaviour identical to the colour path, including how a missing array comes back.

For the subclass fallback, I cannot add another abstract method. The existing Lua splash subclass implements only `getSplashBackgroundColor` and `onSplashFinish`, and it has to keep compiling unchanged. So the hook is a plain protected method, `getSplashDurations`, returning `int[]` and null by default. A subclass that wants custom times overrides it, and everyone else is unaffected. It takes ints rather than strings because a subclass has no reason to format numbers as text.

Filtering mirrors the colour filtering. A resource entry is trimmed and parsed with `Integer.parseInt`. An entry that does not parse is logged through `ParallelLog.e` and dropped. An entry of zero or below is also dropped. A source counts only if at least one entry survives. So an array holding nothing but "abc" and "0" falls through to the subclass, and if the subclass also yields nothing, the result is the single default of 2500. The list is therefore never empty, which `durationFor` relies on when it reads index 0. The subclass array gets the same positive-only filter, with a null check instead of `Preconditions.isNullOrEmpty`, since I do not want to assume that helper has an `int[]` overload.

I considered resolving durations inside the handler on every message, the way colours are re-read. But display times cannot change while the sequence runs, and re-parsing strings on each image is pointless work. So `displayDurations` is resolved once in `onCreate`. That happens after the `allImageViews` null check, because with no images the splash finishes immediately and no times are needed. It also happens before `alphaAnimator` sends the first message, so the handler always finds the list set. `durationFor` applies the colour rule: per image when `displayDurations.size()` equals the image count, otherwise the first entry for every image.

For the animation, each image's time is split into three phases. Fading in and fading out each take `FADE_FRACTION`, 0.3, of the time, truncated to an int, and the hold gets whatever remains, so the three phases add up exactly to the display time. The fade-in child runs from 0 to 1 with duration `fadeTime`. The fade-out child runs from 1 to 0, with the same duration and a start offset of `fadeTime + holdTime`. I stop calling `set.setDuration`. On an `AnimationSet` that call would push one duration down to both children and wipe out the phase layout. Without it, the set's length comes from its children: the latest child ends at offset plus duration, which equals the display time, so `onAnimationEnd` still fires once, after the fade-out.

During the hold, the fade-out child has not started. With the default fill-before, it contributes alpha 1. The fade-in child has finished and, by my reading of how `Animation` clamps its progress when fill is not enabled, it keeps contributing its end value of 1. The product is full opacity. At time zero the fade-in child contributes 0, so making the view visible just before `startAnimation` does not flash it at full opacity.

With nothing configured, the default of 2500 ms gives 750 ms of fade-in, 1000 ms of hold and 750 ms of fade-out. The handoff to the next image still happens after 2500 ms, exactly as today. The difference is that the image goes from invisible to fully opaque and back, instead of wobbling between 0.45 and 0.81.

With three images and a resource array of "1500", "2000", "3000", the counts match. Image 1 gets 2000 ms: 600 ms in, 800 ms held, 600 ms out. Image 2 gets 3000 ms: 900, 1200, 900. Today all three would get 2500 ms and the same flicker. With only "1500" and "abc" and three images, one valid time survives, the counts differ, and all three images use 1500 ms: 450 in, 600 held, 450 out.

The edge cases are small. A display time of 1 ms gives a fade time of 0 and a hold of 1. A zero-length alpha animation simply jumps to its end value, so nothing breaks. The sequence still advances through `onAnimationEnd` and the pre-increment of `count`, so the termination logic is untouched: when the index reaches the image count, the handler clears its queue and calls `splashFinished`. Colour handling in the handler stays as it is. Both `animate` calls there simply receive the duration for the current index, which is computed once before the colour branch so both paths use the same value.

There are a few comments to fix. The class header talks about fading images "in turn" and about each "fade" posting the next index. It should now describe the fade-in, hold and fade-out within a display time. The comment on `DURATION` should say it is the fallback display time. The comment in `animate` about both animations running together becomes false and is replaced with the phase description. The handler javadoc about colours being re-read stays true. No import is needed, since `ParallelLog`, `ArrayList` and `List` are already imported.

A test should pin down the resolution order: resource first, then subclass, then 2500. It should check that unparsable, zero and negative entries are dropped, and that a source with no valid entries falls through. It should also check the matching rule for per-image versus first-entry times, using three images and two times. For the animation, it should check that the phase lengths for 2500 and 2000 ms are 750/1000/750 and 600/800/600. Given a subclass with no override and no resource array, the sequence should take the same 2500 ms per image as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash sequence: while a bundled logo sound plays, it finds drawables named
  * with a numbered prefix, stacks one hidden, centred ImageView per drawable in a root layout, and
- * fades them in turn. A main-thread Handler drives the sequence: each message carries the index of
- * the image to show, sets the background colour and starts that image's fade, and the end of each
- * fade posts the next index. Once the index passes the last image, or when no images exist, the
- * subclass callback runs and the activity finishes with no transition.
+ * shows them in turn, each fading in, holding at full opacity and fading out again within its
+ * display time, which is read from resources or the subclass. A main-thread Handler drives the
+ * sequence: each message carries the index of the image to show, sets the background colour and
+ * starts that image's animation, and the end of each animation posts the next index. Once the
+ * index passes the last image, or when no images exist, the subclass callback runs and the
+ * activity finishes with no transition.
  */
 package com.bellevo.platform.sdk;
 
@@ -52,11 +54,24 @@
     public static final String DEFAULT_BACKGROUND_COLOR = "#000000";
 
     /**
-     * 动画时间
+     * 动画时间: the default display time of one image in milliseconds, used when neither the
+     * resource array nor the subclass yields a valid time.
      */
     private static final int DURATION = 2500;
 
     /**
+     * Share of an image's display time spent fading in, and the same share again fading out; the
+     * rest of the time the image is held at full opacity.
+     */
+    private static final float FADE_FRACTION = 0.3f;
+
+    /**
+     * Resource string array with display times in milliseconds, one per image or a single one for
+     * all images.
+     */
+    private static final String RES_SPLASH_DURATIONS = "parallel_splash_durations";
+
+    /**
      * 界面宽度占屏幕宽度的比例
      */
     private static final float THREE_QUARTER = 0.75f;
@@ -70,6 +85,11 @@
      * 存储所有的View
      */
     private List<ImageView> allImageViews;
+
+    /**
+     * Display times in milliseconds, resolved once in onCreate; never empty once set.
+     */
+    private List<Integer> displayDurations;
 
     /**
      * 辅助计数
@@ -81,6 +101,15 @@
      * colour; invalid entries are dropped.
      */
     protected abstract String[] getSplashBackgroundColor();
+
+    /**
+     * Subclass fallback for display times in milliseconds, used only when the resource array
+     * yields no valid time; entries that are not positive are dropped. Returns null by default,
+     * which leaves the default time of 2500 ms.
+     */
+    protected int[] getSplashDurations() {
+        return null;
+    }
 
     /**
      * Called when the sequence ends, or when no splash drawable exists, just before the activity
@@ -113,6 +142,9 @@
             splashFinished();
             return;
         }
+        // Display times cannot change while the sequence runs, so they are resolved once, before
+        // the first message needs them.
+        displayDurations = getDisplayDurations();
         // Views are added hidden, and the first message, for index 0, starts the chain.
         addAllViews();
         alphaAnimator();
@@ -202,19 +234,83 @@
 
     }
 
+    /*获取显示时长：优先资源配置，其次子类配置，最后默认时长*/
+    private List<Integer> getDisplayDurations() {
+        // Each source is used only if at least one positive time survives; for example, a
+        // resource array of only "abc" and "0" falls through to the subclass times, and if those
+        // also fail the result is the single default of 2500 ms, so the list is never empty.
+        List<Integer> durations = new ArrayList<>();
+        String[] durationStrings = ResourceHelper.getStringArray(RES_SPLASH_DURATIONS);
+
+        if (!Preconditions.isNullOrEmpty(durationStrings)) {
+            for (String durationString : durationStrings) {
+                int duration = parseDuration(durationString);
+                if (duration > 0) {
+                    durations.add(duration);
+                }
+            }
+            if (!durations.isEmpty()) {
+                return durations;
+            }
+        }
+
+        int[] subclassDurations = getSplashDurations();
+        if (subclassDurations != null) {
+            durations.clear();
+            for (int duration : subclassDurations) {
+                if (duration > 0) {
+                    durations.add(duration);
+                }
+            }
+            if (!durations.isEmpty()) {
+                return durations;
+            }
+        }
+
+        durations.clear();
+        durations.add(DURATION);
+        return durations;
+    }
+
+    /*解析单个时长，无效时返回0*/
+    private int parseDuration(String durationString) {
+        if (durationString == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(durationString.trim());
+        } catch (NumberFormatException e) {
+            ParallelLog.e("AbstractParallelSplashActivity invalid splash duration : " + durationString);
+            return 0;
+        }
+    }
+
+    /*获取指定图片的显示时长*/
+    private int durationFor(int index) {
+        // Same rule as colours: per image only when the counts match, otherwise the first time.
+        final int size = allImageViews.size();
+        return size == displayDurations.size() ? displayDurations.get(index) : displayDurations.get(0);
+    }
+
     /*动画处理函数*/
-    private void animate(final ImageView imageView) {
+    private void animate(final ImageView imageView, int duration) {
 
         imageView.setVisibility(View.VISIBLE);
-        // Both animations get the 2500 ms set duration with no start offset, so they run together
-        // rather than one after the other.
-        AlphaAnimation aa = new AlphaAnimation(0.3f, 1.5f);
-        AlphaAnimation ab = new AlphaAnimation(1.5f, 0.3f);
+        // The image fades in from transparent, holds at full opacity and fades out again, and the
+        // three phases together take the whole display time: 2500 ms gives 750, 1000 and 750 ms.
+        // The set gets no duration of its own, which would override the children's phases; it
+        // ends when the fade-out ends.
+        final int fadeTime = (int) (duration * FADE_FRACTION);
+        final int holdTime = duration - 2 * fadeTime;
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(fadeTime);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setStartOffset(fadeTime + holdTime);
+        fadeOut.setDuration(fadeTime);
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new LinearInterpolator());
-        set.addAnimation(aa);
-        set.addAnimation(ab);
-        set.setDuration(DURATION);
+        set.addAnimation(fadeIn);
+        set.addAnimation(fadeOut);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -259,10 +355,13 @@
             }
 
             ImageView iv = allImageViews.get(index);
+            // Display times follow the same matching rule as colours, from the list resolved in
+            // onCreate.
+            final int duration = durationFor(index);
 
             final int defBgColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
             if (Preconditions.isNullOrEmpty(colors)) {
-                animate(iv);
+                animate(iv, duration);
                 rootLayout.setBackgroundColor(defBgColor);
                 return;
             }
@@ -272,7 +371,7 @@
             // with only A and B, all three images get A.
             final int bgColor = (size == colors.size() ? Color.parseColor(colors.get(index)) : Color.parseColor(colors.get(0)));
             rootLayout.setBackgroundColor(bgColor);
-            animate(iv);
+            animate(iv, duration);
         }
     };
 
